The reels animate controller can only have its item list replaced wholesale through this shared lambda. When a screen loads another page of reels, it has to concatenate the old and new items itself before handing them over, and every caller that pages has to repeat that. We want the lambda to offer an append option as well: given a reels state and a page of new items, the controller ends up with the existing items followed by the new ones. Nothing else about the state should change, and an empty page should not disturb the controller.

Today the reels part of this lambda has two bodies. Kind 2 takes a ReelsUiState and a List and checks both with Preconditions2. It then reads the prompt and canvas mode, checks those, and applies a new ReelsUiState to the controller's state. That new state copies every field of the passed state except items, which becomes the passed list. Kind 3 rebuilds the state with a different prompt. Nothing lets a caller say "add these items after the ones already there". A screen that pages in more reels has to build the combined list itself and then go through kind 2. That is a small but real gap in what this class is for: it is the place where reels state transitions for the animate controller live.

The natural shape for the option is another kind value, because that is how this class exposes its bodies. The constructor takes an owner and an int, and invoke switches on it. I will add kind 6. Its owner is an AnimateController, like kinds 2 and 3, and it takes the same two arguments as kind 2: a ReelsUiState and a List. The only difference is what happens to the list. Kind 2 replaces the items with it. Kind 6 builds a fresh list holding the passed state's items first and then the new page, and applies a state that carries that combined list.

Kind 2 and kind 6 would share the whole "copy every field but items" construction. So I will pull it into a private static helper on the class, withItems. It takes the source state and the item list, reads and checks the prompt and canvas mode, and returns the new ReelsUiState with the same argument order as kind 2 uses now. Kind 2 then becomes the two argument checks, the read of the controller's state, and one applyValue call with the helper's result. The order of observable steps in kind 2 stays as it is. The argument checks still come first, the state field is still read before the prompt checks, and the prompt and canvas mode checks still run before the constructor. This only moves them into the helper. The comment about copying every field except items moves with the construction into the helper's doc comment, so it stays true.

I considered a different design: reuse kind 2 and have callers pass an already concatenated list. That is exactly what the task wants to avoid. I also considered making kind 6 read the controller's current state instead of the passed one. That would be inconsistent with kind 2, which deliberately derives the new state from the uiState argument and not from what the controller holds. Callers probably pass the state they observed, and keeping both kinds on the same base keeps their behaviour predictable. Kind 6 therefore appends to the items of the passed state. If a caller passes a stale state, it gets the same stale-base result kind 2 would give.

I also considered a compare-and-set loop like kinds 0 and 1 use for the home view model. The reels branches use applyValue directly on the controller's SettableValue, and a loop would only make sense if kind 6 read the current value, which I just ruled out. So applyValue stays.

Edge cases. An empty page is the main one. Appending nothing would produce a state whose items equal the passed state's items. Applying it would just push an identical-looking value into the controller. So kind 6 checks moreItems.isEmpty() and leaves the controller's state untouched in that case. It still returns UnitValue.DEFAULT, like every handled kind. This deliberately differs from kind 2, which always applies. Replacing with an empty list is a meaningful request there, while appending an empty list is not.

The second edge case is the passed state's own items being null. Preconditions2.checkUiState probably rules that out, but kind 3 passes uiState2.items through unchecked, so I cannot rely on it. If existingItems is null, the combined list just starts with the new page. The initial capacity uses the existing size only when the list is present. The new page itself is checked with Preconditions2.checkList, the same way kind 2 checks its list.

The combined list is a new ArrayList, so neither the passed state's items nor the caller's page is mutated. This matters because the passed ReelsUiState is probably still held elsewhere, for instance by whatever emitted it. Writing into its list would change a state that is supposed to be a snapshot. Element order is existing items in their order, then the page in its order. No de-duplication happens. The elements are untyped here, and deciding identity is the caller's business.

A concrete example. Say the passed state holds items [a, b] and the page is [c, d]. Today, constructing the lambda with kind 6 falls into the default branch. invoke returns null and the controller's state is not touched. With the new lines, invoke returns UnitValue.DEFAULT and the controller's state becomes a ReelsUiState with items [a, b, c, d]. Its prompt, canvas mode, uiEvent, media, caption, scale and the four booleans come from the passed state. Now say the page is empty. Today that still returns null. Afterwards it returns UnitValue.DEFAULT and the state stays whatever it was.

Kind 2 with [a, b] and [c] still yields items [c] before and after. Only the construction has moved into the helper.

Several other parts of the class describe the set of kinds, and all of them have to follow. The file's header comment says the class runs six bodies and that kinds 2 and 3 rebuild the reels state. It becomes seven bodies and lists kind 6 as the appending one. The javadoc on the kind field says values 0 to 5 are handled, and the comment above default says any kind outside 0 to 5 returns null. Both become 0 to 6. The new body needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Existing callers are unaffected. HomeLayoutComponent builds two instances with itself as owner and its own kind values, which are probably 0 and 1 given the casts to HomeLayoutComponent. Those branches do not change. The public fields kind and owner and the constructor signature stay the same. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down several things. First, kind 6 with a state holding [a, b] and a page [c, d] applies a state whose items are [a, b, c, d] and whose other fields equal the passed state's. Second, both input lists are unchanged afterwards. Third, an empty page leaves the controller state untouched while still returning the unit value. Fourth, kind 2 still replaces the items outright. Fifth, kind 7, or any larger value, still returns null. A last case worth covering is a kind 6 instance whose owner is not an AnimateController. It should fail with a ClassCastException like the other branches when the page is non-empty. With an empty page it returns before ever touching the owner, which the test should state explicitly so the behaviour is not a surprise later.

@@ -1,12 +1,13 @@
 /*
- * Runs one of six two-argument bodies, chosen by the kind value fixed at construction, and casts
+ * Runs one of seven two-argument bodies, chosen by the kind value fixed at construction, and casts
  * the stored owner to the type that body expects. Kinds 0 and 1 rewrite a studio home view model's
  * uiState with a read, copy and compare-and-set loop: kind 0 changes only the selection index and
- * id, and kind 1 changes the query and selected id. Kinds 2 and 3 rebuild a reels UI state for an
- * animate controller, replacing its item list or its prompt. Kind 3 may also log a click, clear
- * controller data and send the prompt as an event. Kinds 4 and 5 are composable bodies that either
- * skip their group or build text with a clickable link and render a bottom sheet. Each handled
- * kind returns the default unit value, and any other kind returns null.
+ * id, and kind 1 changes the query and selected id. Kinds 2, 3 and 6 rebuild a reels UI state for
+ * an animate controller: kind 2 replaces its item list, kind 6 appends a page of items to it, and
+ * kind 3 replaces its prompt. Kind 3 may also log a click, clear controller data and send the
+ * prompt as an event. Kinds 4 and 5 are composable bodies that either skip their group or build
+ * text with a clickable link and render a bottom sheet. Each handled kind returns the default unit
+ * value, and any other kind returns null.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,7 +28,7 @@
  */
 public final class ComposeLambda6 extends LambdaBase implements SuspendFunction2 {
     /**
-     * Picks the branch in invoke: values 0 to 5 are handled, and any other value makes invoke
+     * Picks the branch in invoke: values 0 to 6 are handled, and any other value makes invoke
      * return null.
      */
     public final int kind;
@@ -40,6 +42,18 @@
         super(2);
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Copies every field of the given reels state except items, which becomes the given list. The
+     * prompt and canvas mode are checked before the new state is built.
+     */
+    private static ReelsUiState withItems(ReelsUiState uiState, List items) {
+        Prompt currentPrompt = uiState.prompt;
+        CanvasMode currentCanvasMode = uiState.canvasMode;
+        Preconditions2.checkPrompt(currentPrompt);
+        Preconditions2.checkNotNull(currentCanvasMode);
+        return new ReelsUiState(currentCanvasMode, currentPrompt, uiState.uiEvent, uiState.media, uiState.caption, items, uiState.scale, uiState.showBadge, uiState.showFooter, uiState.showHeader, uiState.showBorder);
     }
 
     @Override
@@ -124,13 +138,8 @@
                 // The new state is derived from the uiState argument, not from the value the
                 // controller's state currently holds.
                 SettableValue reelsState = ((AnimateController) this.owner).state;
-                Prompt currentPrompt = uiState.prompt;
-                CanvasMode currentCanvasMode = uiState.canvasMode;
-                Preconditions2.checkPrompt(currentPrompt);
-                Preconditions2.checkNotNull(currentCanvasMode);
-                // Every field of the passed state is copied except items, which becomes the passed
-                // list.
-                reelsState.applyValue(new ReelsUiState(currentCanvasMode, currentPrompt, uiState.uiEvent, uiState.media, uiState.caption, items2, uiState.scale, uiState.showBadge, uiState.showFooter, uiState.showHeader, uiState.showBorder));
+                // The passed list replaces the items outright.
+                reelsState.applyValue(withItems(uiState, items2));
                 return UnitValue.DEFAULT;
             case 3:
                 ReelsUiState uiState2 = (ReelsUiState) obj;
@@ -326,7 +335,28 @@
                     }
                 }
                 return UnitValue.DEFAULT;
-            // Any kind outside 0 to 5 returns null instead of the unit value.
+            case 6:
+                ReelsUiState baseState = (ReelsUiState) obj;
+                List moreItems = (List) obj2;
+                Preconditions2.checkUiState(baseState);
+                Preconditions2.checkList(moreItems);
+                // Like kind 2, the new state is derived from the uiState argument. Appending
+                // nothing would store the same items again, so an empty page leaves the
+                // controller's state untouched.
+                if (!moreItems.isEmpty()) {
+                    SettableValue appendState = ((AnimateController) this.owner).state;
+                    List existingItems = baseState.items;
+                    // The existing items come first and the page follows in its own order, in a
+                    // fresh list so neither input list is modified.
+                    List combined = new ArrayList((existingItems != null ? existingItems.size() : 0) + moreItems.size());
+                    if (existingItems != null) {
+                        combined.addAll(existingItems);
+                    }
+                    combined.addAll(moreItems);
+                    appendState.applyValue(withItems(baseState, combined));
+                }
+                return UnitValue.DEFAULT;
+            // Any kind outside 0 to 6 returns null instead of the unit value.
             default:
                 return null;
         }
